A picture requested with auto-focus can wait forever. If the focus pass never completes, no picture is taken and the take-picture callbacks hear nothing. Pausing, resuming, starting or detaching the view can also drop a shot silently, although the class promises a notification whenever a shot ends. A leftover focus completion can even fire the next shot too early.

Every requested shot should reach a definite end. The wait for focus should have a configurable limit, after which a running camera takes the picture anyway. Callers should also be able to give up a shot that is still waiting for focus.

The comment on `State` makes a clear promise: moving back to IDLE from PENDING_SHOOT or SHOOTING notifies the take-picture callbacks. The code keeps it only in some places. `stopCamera`, a repeated `takePicture(enabled)` and the `IllegalStateException` handler all assign IDLE and then call `notifyTakePictureCallbacks`. `startCamera`, `resumePreview` and `pausePreview` assign IDLE and say nothing. A caller that disables its shutter button until `finish` arrives can therefore stay disabled after a pause.

The second gap is the wait itself. With `enabled` set to true, `takePicture` marks the state PENDING_SHOOT and posts an `AutoFocusTask`. From then on, only `onFocusComplete` can turn the request into a picture. Nothing here bounds that wait, so if the completion never comes, the shot stays pending until some other call happens to reset the state. On a stopped camera it is worse, because no focus pass is even posted.

The third problem is the delayed runnable in `onFocusComplete`. Each completion creates a new anonymous `Runnable` and posts it with `delayAfterFocusCompleteMs`, and no reference is kept, so nothing can cancel it. When it runs, it looks at whatever the state is at that moment, which may belong to a later shot. All three problems have one cause: the state and the work posted on its behalf are managed separately, in many places.

Take a completion that arrives while the state is IDLE, at time 0, followed by `takePicture(true)` at 10 ms, with the default delay of 20 ms. Today the old runnable runs at 20 ms, finds PENDING_SHOOT and takes the picture only 10 ms after the request, on the strength of an earlier focus pass. With the new lines, the request at 10 ms cancels that runnable, and the shot waits for the next completion or for the limit.

Now take `takePicture(true)` at time 0 on a running camera whose focus pass never completes. Today the state is still PENDING_SHOOT a minute later and no callback has been called. With the new lines, `focusTimeoutRunnable` fires at 5000 ms, `onFocusTimeout` sees `running` and the picture is taken. If the camera is stopped instead, the same runnable ends the shot and calls `finish`.

I choose to take the picture at the limit rather than drop it. The user has pressed the shutter, and a picture with imperfect focus is usually worth more than none. A caller that disagrees can cancel the shot earlier. The default of 5000 ms is a judgement: it should be well above a normal focus pass, so ordinary shots should not notice it. A value of zero or less turns the limit off, which keeps the unbounded wait available to anyone who wants it.

For the transitions, I put the reset and the notification into a single `endShot`. Adding `notifyTakePictureCallbacks` to the three silent places would also work, but it would repeat the same state check in each of them and still leave the posted runnables alone. `endShot` cancels the posted focus work first, returns if the state is already IDLE, and otherwise resets the state before it notifies. Because of that order, a callback that calls `resumePreview` or `pausePreview` from `finish` finds IDLE and cannot set off a second round.

The two runnables become fields, so `removeCallbacks` can find them. `cancelFocusRunnables` is called from `endShot`, from the private `takePicture`, when a new shot starts to wait, and from `onFocusComplete` itself. The last of these stops the timeout once the focus has answered, so a large `delayAfterFocusCompleteMs` is not cut short by the limit. It also means that two completions closer together than the delay lead to one reaction, where today there are two. Today the second one would find SHOOTING and report the shot as finished while its capture has only just been posted.

I keep the reaction to a completion that finds no pending shot: it still sets IDLE and notifies. Some callers probably depend on that signal after a successful capture, since nothing in these lines reports success directly. The consequence is that a slow completion arriving after the limit has already triggered the capture reports `finish` early. Any completion during SHOOTING does the same today, so I accept it. The class also cannot tell which focus pass a completion belongs to, so a pass that began before the request can still satisfy it.

Order matters in `startCamera` and `resumePreview`. A `finish` callback may immediately ask for the next picture, and that request should queue behind the open or restart task. So `endShot` comes after those tasks are posted, and in `startCamera` it comes before the state callbacks hear `start`. In `pausePreview` and `stopCamera` it stays where the reset stands now. `stopCamera` has already set `running` to false by then, so a focused request from a callback posts no focus pass; it only waits for the limit and is then ended. Ending it immediately instead would let a callback that always retries recurse without end.

Detaching also has to end the shot. The limit keeps a runnable in the queue for up to five seconds, and a view that has left the window should not take a picture when it fires. `onDetachedFromWindow` therefore calls `endShot` before it resets the flash view. If the camera was stopped first, the state is already IDLE and nobody is notified twice.

Giving up a shot is a small public method, `cancelPendingPicture`. It acts only on PENDING_SHOOT and returns whether it cancelled anything. It refuses SHOOTING, because by then the capture task is already posted and claiming to have cancelled it would be false. Today the nearest substitute is to request another picture, which is exactly what a user pressing cancel does not want.

Existing callers keep compiling, since no signature changes. The workflow view calls `takePicture(false)`, and that path still captures right away; I also leave alone what it does on a stopped camera. The visible difference is that the camera view's calls to `resumePreview` and `pausePreview` now produce `finish` when a shot was open. It still has to be checked that the registered callbacks treat `finish` as the end of a request and not as a failure, but the comment on `State` supports that reading.

Tests should control the main looper's clock. They should pin down that a pending shot on a running camera is captured at the limit and not before, that on a stopped camera it ends with one `finish`, and that a limit of zero never fires. Pause, resume, start and detach should each give one `finish` for an open shot and none when idle. A completion posted before a new request must not trigger it, and a completion just before the limit must lead to a single capture. Finally, `cancelPendingPicture` should return true once for a waiting shot, and false afterwards or during SHOOTING.

@@ -43,6 +43,9 @@
      * IDLE means no shot is in progress. PENDING_SHOOT means a shot is waiting for autofocus to
      * finish, and SHOOTING means a capture has been posted. Moving back to IDLE from either of the
      * other states notifies the take-picture callbacks.
+     *
+     * A shot leaves PENDING_SHOOT only through [takePicture] or [endShot]. Both cancel the posted
+     * focus runnables, so a runnable posted for one shot never acts on the next.
      */
     private enum class State {
         IDLE,
@@ -60,6 +63,26 @@
      * Delay after the focus completes before the picture is taken or the callbacks are notified
      */
     var delayAfterFocusCompleteMs: Long = 20L
+
+    /**
+     * Longest time a shot waits for the focus to complete. After that the picture is taken with
+     * whatever focus the camera has, or the callbacks are notified if the camera is stopped.
+     * Zero or less waits without a limit.
+     *
+     * A new value applies from the next request on.
+     */
+    var focusTimeoutMs: Long = 5000L
+
+    /**
+     * Handles a completed focus pass once [delayAfterFocusCompleteMs] has elapsed. A single
+     * instance is kept so that it can be cancelled.
+     */
+    private val focusCompleteRunnable = Runnable { onFocusSettled() }
+
+    /**
+     * Ends the wait for a focus pass that did not complete within [focusTimeoutMs].
+     */
+    private val focusTimeoutRunnable = Runnable { onFocusTimeout() }
 
     /**
      * Was the [CameraView2] started and is it running?
@@ -115,25 +138,46 @@
         override fun onFocusComplete() {
             threadChecker.assertMainThread()
 
-            // Check the internal state
-            val runnable = Runnable {
-                when (state) {
-                    State.PENDING_SHOOT -> takePicture()
-                    else -> {
-                        // This focus pass had no pending shot, so release anyone waiting on a
-                        // take-picture callback.
-                        state = State.IDLE
-                        notifyTakePictureCallbacks()
-                    }
-                }
+            // The focus has answered, so the timeout no longer applies. Completions that follow
+            // each other within the delay are handled once.
+            cancelFocusRunnables()
+            postDelayed(focusCompleteRunnable, delayAfterFocusCompleteMs)
+        }
+    }
+
+    /**
+     * Reacts to a completed focus pass, after the configured delay
+     */
+    private fun onFocusSettled() {
+        when (state) {
+            State.PENDING_SHOOT -> takePicture()
+            else -> {
+                // This focus pass had no pending shot, so release anyone waiting on a
+                // take-picture callback.
+                state = State.IDLE
+                notifyTakePictureCallbacks()
             }
-
-            postDelayed(runnable, delayAfterFocusCompleteMs)
-        }
-    }
-
-    /**
-     * Takes a picture, either right away or once the camera finishes auto-focusing.
+        }
+    }
+
+    /**
+     * Stops waiting for the focus. The runnable is only posted for a pending shot and is cancelled
+     * as soon as that shot moves on, so the state is always PENDING_SHOOT here.
+     */
+    private fun onFocusTimeout() {
+        if (running) {
+            // A picture with imperfect focus is better than none.
+            takePicture()
+        } else {
+            endShot()
+        }
+    }
+
+    /**
+     * Takes a picture, either right away or once the camera finishes auto-focusing. If the focus
+     * does not complete within [focusTimeoutMs], a running camera takes the picture anyway.
+     *
+     * A picture that is still waiting for the focus can be given up with [cancelPendingPicture].
      *
      * @param enabled If the camera should auto-focus before taking the picture
      */
@@ -145,19 +189,23 @@
         // A new request cancels one already in flight, and the earlier request's callbacks are
         // notified. If the camera is stopped, nothing more happens.
         if (state != State.IDLE) {
-            state = State.IDLE
-            notifyTakePictureCallbacks()
+            endShot()
 
             if (!running) {
                 return
             }
         }
 
-        // With true, the shot is deferred until onFocusComplete. When not running, the state is
-        // marked pending but no focus pass is posted.
+        // With true, the shot is deferred until onFocusComplete or until the timeout. When not
+        // running, no focus pass is posted, and the timeout ends the shot without a picture.
         if (enabled) {
             state = State.PENDING_SHOOT
             threadChecker.assertMainThread()
+            // A completion still posted from an earlier focus pass must not trigger this shot.
+            cancelFocusRunnables()
+            if (focusTimeoutMs > 0) {
+                postDelayed(focusTimeoutRunnable, focusTimeoutMs)
+            }
             if (running) {
                 cameraView.threadChecker.assertMainThread()
                 cameraView.post(AutoFocusTask(cameraView))
@@ -233,6 +281,10 @@
      * Snap a picture
      */
     private fun takePicture() {
+        // The wait for the focus is over. A runnable left in the queue would otherwise end this
+        // shot early or take a second picture.
+        cancelFocusRunnables()
+
         // This is set before anything is posted, so a focus completion or a new request in the
         // meantime sees a shot in progress.
         state = State.SHOOTING
@@ -249,8 +301,7 @@
             CameraView.mainHandler.post(CameraView.TakePictureTask(cameraView, pictureTransaction))
             snapAnimationView.post(FlashShowTask(snapAnimationView))
         } catch (e: IllegalStateException) {
-            state = State.IDLE
-            notifyTakePictureCallbacks()
+            endShot()
         }
     }
 
@@ -322,10 +373,7 @@
         if (!running) return
 
         running = false
-        if (state != State.IDLE) {
-            state = State.IDLE
-            notifyTakePictureCallbacks()
-        }
+        endShot()
         cameraView.threadChecker.assertMainThread()
         // Pending focus work is cancelled before the preview is torn down.
         cameraView.handler.removeCallbacks(cameraView.focusResetRunnable)
@@ -360,7 +408,6 @@
         // start() is still sent. A later call then runs all of this again.
         running = SapInitializer.getSapManager().hasFeature(SdkFeature.NoSdkFeature)
 
-        state = State.IDLE
         cameraView.threadChecker.assertMainThread()
         // This clears the orientation kept from the previous run.
         cameraView.orientationHelper.lastOrientation = -1
@@ -368,6 +415,9 @@
         cameraView.addView(cameraView.previewStrategy.widget)
         CameraView.mainHandler.post(CameraView.OpenCameraTask(cameraView))
         cameraView.previewReady = true
+        // A shot requested while the camera was stopped ends here. Its callbacks may ask for a new
+        // picture at once, so they are notified after the open task is posted.
+        endShot()
 
         cameraStateCallbacks.forEach {
             it.start()
@@ -381,8 +431,6 @@
         threadChecker.assertMainThread()
 
         if (!running) return
-
-        state = State.IDLE
 
         cameraView.threadChecker.assertMainThread()
         // previewReady is set by startCamera and cleared by stopCamera, so nothing is resumed
@@ -390,13 +438,19 @@
         if (cameraView.previewReady) {
             CameraView.mainHandler.post(CameraView.RestartPreviewTask(cameraView))
         }
-    }
-
-    /**
-     * Ensure that we hide the FlashSnap event on detach
+        // The callbacks may ask for the next picture at once, so they are notified after the
+        // restart is posted.
+        endShot()
+    }
+
+    /**
+     * Ensure that we end the current shot and hide the FlashSnap event on detach
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // A view that has left the window must not take a picture when the focus timeout elapses.
+        endShot()
 
         snapAnimationView.post(FlashResetTask(snapAnimationView))
     }
@@ -534,6 +588,43 @@
     }
 
     /**
+     * Brings a shot that is waiting or being captured back to IDLE and notifies the take-picture
+     * callbacks. Without such a shot, only the posted focus runnables are cancelled.
+     */
+    private fun endShot() {
+        cancelFocusRunnables()
+        if (state == State.IDLE) return
+
+        // The state changes first, so a callback that calls back into this view finds no shot in
+        // progress.
+        state = State.IDLE
+        notifyTakePictureCallbacks()
+    }
+
+    /**
+     * Removes the delayed reactions to a focus completion and to the focus timeout.
+     */
+    private fun cancelFocusRunnables() {
+        removeCallbacks(focusCompleteRunnable)
+        removeCallbacks(focusTimeoutRunnable)
+    }
+
+    /**
+     * Gives up a picture that is still waiting for the auto-focus and notifies the take-picture
+     * callbacks. A picture that is already being captured is not affected.
+     *
+     * @return True if a waiting picture was given up, false if there was none
+     */
+    fun cancelPendingPicture(): Boolean {
+        threadChecker.assertMainThread()
+
+        if (state != State.PENDING_SHOOT) return false
+
+        endShot()
+        return true
+    }
+
+    /**
      * Add a [Lifecycle2] to the list which will receive notifications
      * when the camera starts and stops.
      *
@@ -570,7 +661,7 @@
 
         if (!running) return
 
-        state = State.IDLE
+        endShot()
         cameraView.pausePreview()
     }
 
